The map sheet tests mostly switch one filter on, check that the list narrows, and stop. Nothing checks that a search and a category, or a category and a facility, narrow together. Clearing the search, unticking a category, moving a slider back to its start or turning highlighting off again also goes unchecked, and so does whether reset puts the sheet's own controls back. A regression could leave listings hidden after a filter is cleared and the tests would still pass. Please cover combined filters and the way back out of each, keeping all existing checks.

The weakness is one of direction. The search check types "FJORD", waits for 102 and ends. The category check taps the motorhome sites chip, waits for 103 and 105, confirms the chip is checked and ends. The empty state check types "zzz", waits for the empty icon and no rows, and ends on the hidden tractor view. Each proves that listings can disappear and none of these proves that they come back, although a visitor does both all the time.

A concrete case shows what slips through. Suppose the sheet ignored a change of the search text to an empty string. Under the present lines "FJORD" gives 102, which is what is expected, and the test passes. Under the new lines the same test sets the text to "" and waits for 101 to 105, so the rows stuck on 102 make it fail. The category chip has the same hole: 103 and 105 appear on the first tap, and nobody asks what a second tap gives.

The other gap is combination. The data already offers good pairs, because the comments state which listings belong where. Category 3 holds only 103 and 105, while "FJORD" matches only 102, so together they should leave nothing. This is a sharper example than two filters that share a listing. If the search replaced the category, 102 would show, and if the category won, 103 and 105 would. Only real narrowing by both gives an empty list.

From that empty list I can take the filters off one by one. Unticking the category must leave the search in force and give 102, and clearing the search must then give all five. That order matters, since it proves that the category does not drag the search along when it goes. For a category with a facility I use category 1, which is 101 and 104, and power, which I expect to leave 101. Switching power off again must bring 104 back while the category still holds.

I deliberately leave out ticking two categories at once. Category 1 and category 3 share no listing, so the answer is either four listings or none, and nothing in these tests says which one is intended. Writing down a guess would freeze a product decision in a test, so that question should be settled first.

Two small pieces of setup repeat once these cases exist. The search input is looked up and filled in two tests already, and the chip lookup is written once for category 3 and again by hand for category 1 in the persistence test. I give the search its own helper and let the chip lookup take a category id. `motorhomeSitesChip` stays as a name for category 3, so existing uses of it hold. The chip is still found through the name in the loaded data, which keeps the tests independent of the language.

Timing is the part that needs care. The sheet is bound back from the stored filters, and a tap made while an older rebind is pending would be undone. Seeing the right rows is not quite the same as the sheet having settled, so before a second tap on a control I go through `waitUntilSaved`, which exists for exactly this. A fixed delay would be both slower and less certain.

For the sliders I set pitches to 5 and rating to 4, then move each back to its own `valueFrom`. After the first move back, the rating must still be 4, because a slider that rewrites its neighbour would be a real fault. After the second, the stored filters must equal `Filters()`, and the plain filter button must be showing again. Using `valueFrom` rather than a literal zero keeps the test true to whatever range the slider is given.

The labels deserve a check as well. The rating should read the localized any, the text it ought to carry when no rating is asked for. For pitches I am less sure of the wording, so I read the label before touching the slider and expect the same text afterwards. That pins what matters, namely that moving there and back leaves no trace, without inventing a string.

The highlight switch has a subtlety. Today the test waits for 101 and 103 to be the highlighted markers and then for all five listings. Turning the switch off should leave no highlighted marker, but an empty set of highlighted ids is also what an empty map gives. I therefore wait for no highlights and all five markers in the same condition, so a map that has lost its markers cannot pass. The filter on `COMPARE_ID` moves into a helper because both halves need it.

Reset is checked today through the rows, the stored filters and the filter button. None of those look at the controls a person sees. A switch still on, or a rating slider still at 4, would contradict filters that are really empty. I set a category, power, the highlight switch and a rating, reset, and then wait for the chip and switch to be off and the slider to be at its start.

The facility toggle is harder to read, since it is reached as a plain `TextView` by its text and I don't want to assume how it shows that it is selected. Its behaviour answers the question instead. After reset, one tap on power must narrow the list to 101. Had the toggle kept its old state, that tap would probably switch it off and all five listings would stay, so the wait would fail.

The empty state gets the same return trip. Typing "zzz" still has to show the icon, give no rows and keep the tractor view hidden. Clearing the text must then hide the icon and bring back all five listings, which catches an empty state that sticks above a filled list.

All existing expectations stay in place, and only tests and their helpers change. I expect the app to satisfy the new cases, but that still has to be checked by running them, above all the combined search and category. If one of them fails, the right response is to look at the sheet rather than to soften the expectation.

@@ -5,7 +5,8 @@
  * agree, so a filter must reach both. Filter changes flow from the views into
  * listingRepository.filters, and the filter sheet is bound back from those filters. waitUntilSaved
  * exists because a tap made before that rebind settles would be overwritten. The tests expect the
- * listing ids 101 to 105.
+ * listing ids 101 to 105. Filters are also tried together and undone again, since a sheet that only
+ * ever narrows would leave listings hidden.
  */
 package no.velvavan.reiseguide.ui.sheet
 
@@ -106,18 +107,25 @@
     @Test
     fun typingInSearchNarrowsRowsToMatchingListings() {
         assertShown(*all.toLongArray())
-        // The search text is set directly on the input, with no keyboard events, and in upper case
-        // to show that matching ignores case.
-        screen.sheetView.view<EditText>(R.id.search_input).setText("FJORD")
+        // The text is in upper case to show that matching ignores case.
+        search("FJORD")
         assertShown(102)
-    }
-
-    private fun motorhomeSitesChip(): Chip {
-        // The chip is found by the name category 3 has in the loaded data, so the test does not
+        // Clearing the text must bring the other listings back.
+        search("")
+        assertShown(*all.toLongArray())
+    }
+
+    /** Sets the search text directly on the input, with no keyboard events. */
+    private fun search(text: String) = screen.sheetView.view<EditText>(R.id.search_input).setText(text)
+
+    private fun categoryChip(id: Long): Chip {
+        // The chip is found by the name the category has in the loaded data, so the test does not
         // depend on the language.
-        val motorhomeSites = listingRepository.categories.value.first { it.id == 3L }.name
-        return filterSheet.view<ChipGroup>(R.id.categories_list).findText(Chip::class.java, motorhomeSites)!!
-    }
+        val name = listingRepository.categories.value.first { it.id == id }.name
+        return filterSheet.view<ChipGroup>(R.id.categories_list).findText(Chip::class.java, name)!!
+    }
+
+    private fun motorhomeSitesChip() = categoryChip(3L)
 
     @Test
     fun categoryChipNarrowsRowsAndMarkers() {
@@ -127,6 +135,41 @@
         // Only listings 103 and 105 are in category 3.
         assertShown(103, 105)
         assertTrue(chip.isChecked)
+        // A second tap takes the category off again.
+        waitUntilSaved { it.categories.isNotEmpty() }
+        motorhomeSitesChip().performClick()
+        assertShown(*all.toLongArray())
+        assertFalse(motorhomeSitesChip().isChecked)
+    }
+
+    @Test
+    fun searchAndCategoryNarrowTogether() {
+        openFilters()
+        motorhomeSitesChip().performClick()
+        assertShown(103, 105)
+        search("FJORD")
+        // The only match, 102, is not in category 3, so nothing is left.
+        assertShown()
+        waitUntilSaved { it.categories.isNotEmpty() }
+        // Each one is taken off alone, and the other must still apply.
+        motorhomeSitesChip().performClick()
+        assertShown(102)
+        search("")
+        assertShown(*all.toLongArray())
+    }
+
+    @Test
+    fun categoryAndFacilityNarrowTogether() {
+        openFilters()
+        categoryChip(1L).performClick()
+        assertShown(101, 104)
+        waitUntilSaved { it.categories.isNotEmpty() }
+        toggle(l10n(R.string.custom_field_option_power))
+        // Listing 104 is in the category but has no power.
+        assertShown(101)
+        waitUntilSaved { it.facilities.isNotEmpty() }
+        toggle(l10n(R.string.custom_field_option_power))
+        assertShown(101, 104)
     }
 
     @Test
@@ -159,6 +202,31 @@
         assertShown(*all.toLongArray())
         // The active-filter button shows once the filters differ from the defaults.
         assertTrue(screen.sheetView.view<View>(R.id.filter_active_btn).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun slidersMovedBackClearTheirFilters() {
+        openFilters()
+        waitUntilSaved { it == Filters() }
+        val pitches = filterSheet.view<Slider>(R.id.pitches_slider)
+        val rating = filterSheet.view<Slider>(R.id.rating_slider)
+        // The label before any tap is what the pitches slider must return to.
+        val untouched = filterSheet.view<TextView>(R.id.pitches_value).text.toString()
+        tap(pitches, 5f)
+        waitUntilSaved { it.pitches == 5 }
+        tap(rating, 4f)
+        waitUntilSaved { it.pitches == 5 && it.rating == 4 }
+        tap(pitches, pitches.valueFrom)
+        waitUntilSaved { it.pitches == Filters().pitches }
+        // Moving one slider back leaves the other filter alone.
+        assertEquals(4, listingRepository.filters.value.rating)
+        tap(rating, rating.valueFrom)
+        waitUntilSaved { it == Filters() }
+        waitUntil {
+            filterSheet.view<TextView>(R.id.pitches_value).text.toString() == untouched &&
+                filterSheet.view<TextView>(R.id.rating_value).text.toString() == l10n(R.string.any)
+        }
+        waitUntil { screen.sheetView.view<View>(R.id.filter_btn).visibility == View.VISIBLE }
     }
 
     /**
@@ -207,13 +275,16 @@
         openFilters()
         filterSheet.view<SwitchCompat>(R.id.highlight_switch).performClick()
         // The member's favorites (101, 103) are drawn highlighted; the switch hides nothing.
-        waitUntil {
-            // A listing marker's COMPARE_ID ends in true when it is drawn highlighted, so the keys
-            // left are the highlighted ids.
-            markerLooks().filterValues { it.endsWith("true") }.keys == setOf(101L, 103L)
-        }
-        assertShown(*all.toLongArray())
-    }
+        waitUntil { highlightedIds() == setOf(101L, 103L) }
+        assertShown(*all.toLongArray())
+        waitUntilSaved { it.highlightFavorites }
+        filterSheet.view<SwitchCompat>(R.id.highlight_switch).performClick()
+        // The markers are checked along with the highlights, since an empty map has none either.
+        waitUntil { highlightedIds().isEmpty() && screen.markerIds() == all.toSet() }
+    }
+
+    /** A listing marker's COMPARE_ID ends in true when it is drawn highlighted. */
+    private fun highlightedIds(): Set<Long> = markerLooks().filterValues { it.endsWith("true") }.keys
 
     /**
      * Maps each listing marker's UNIQUE_ID to its COMPARE_ID string, reading the annotations the
@@ -238,10 +309,31 @@
     }
 
     @Test
+    fun resetPutsTheControlsBack() {
+        openFilters()
+        categoryChip(1L).performClick()
+        toggle(l10n(R.string.custom_field_option_power))
+        waitUntilSaved { it.categories.isNotEmpty() && it.facilities.isNotEmpty() }
+        filterSheet.view<SwitchCompat>(R.id.highlight_switch).performClick()
+        waitUntilSaved { it.highlightFavorites }
+        tap(filterSheet.view<Slider>(R.id.rating_slider), 4f)
+        waitUntilSaved { it.rating == 4 }
+        filterSheet.findText(TextView::class.java, l10n(R.string.reset))!!.performClick()
+        waitUntilSaved { it == Filters() }
+        waitUntil {
+            !categoryChip(1L).isChecked &&
+                !filterSheet.view<SwitchCompat>(R.id.highlight_switch).isChecked &&
+                filterSheet.view<Slider>(R.id.rating_slider).let { it.value == it.valueFrom }
+        }
+        // The facility toggle is off as well, so a single tap turns it on.
+        toggle(l10n(R.string.custom_field_option_power))
+        assertShown(101)
+    }
+
+    @Test
     fun filtersPersistAcrossARestart() {
         openFilters()
-        val farmStays = listingRepository.categories.value.first { it.id == 1L }
-        filterSheet.view<ChipGroup>(R.id.categories_list).findText(Chip::class.java, farmStays.name)!!.performClick()
+        categoryChip(1L).performClick()
         // Only listings 101 and 104 are in category 1.
         assertShown(101, 104)
         // The activity is destroyed first, so the read below sees what the app left behind.
@@ -270,10 +362,14 @@
     @Test
     fun emptyResultShowsTheEmptyState() {
         // No listing contains zzz, so the result is empty.
-        screen.sheetView.view<EditText>(R.id.search_input).setText("zzz")
+        search("zzz")
         waitUntil { screen.sheetView.view<View>(R.id.empty_icon).visibility == View.VISIBLE }
         assertShown()
         // The empty state shows the empty icon, while the tractor view must not be visible.
         assertFalse(screen.sheetView.view<View>(R.id.tractor).visibility == View.VISIBLE)
+        // The empty state goes away once there are listings to show again.
+        search("")
+        waitUntil { screen.sheetView.view<View>(R.id.empty_icon).visibility != View.VISIBLE }
+        assertShown(*all.toLongArray())
     }
 }
